The "rate" entry in the menu tries the store app and then the web listing. If the device has neither a store app nor a browser, the second attempt throws and the app crashes. Users should get a short message instead, and the menu should still close.

For position 2, onItemClick starts an ACTION_VIEW intent on a market: URI. If no activity handles it, it catches ActivityNotFoundException and starts a second ACTION_VIEW on the web listing address. That second startActivity is not guarded. On a device with neither a store app nor a browser, such as a stripped-down or managed device, the second ActivityNotFoundException escapes onItemClick and takes down the activity. Because of that, popup.dismiss() at the end of the method never runs. The share entry wraps its whole body in a catch, so the store entry is the only one that can crash this way.

I want a visible, non-fatal outcome. Swallowing the exception silently, the way the share branch does, would leave the user tapping a menu item that seemingly does nothing. A short Toast tells them why. The platform's android.widget.Toast is the lightest option and needs only one new import next to PopupWindow. I guard only the fallback call with a nested try and catch only ActivityNotFoundException, matching the existing catch. Any other failure keeps behaving as it does today. I do not add an option to turn this off or rework the share branch, because that branch already cannot crash.

The message is a hard-coded English string. That is consistent with the share branch, which already hard-codes "Choose one" and its body text. After the Toast, control falls through to popup.dismiss() like the other successful paths, so the menu closes in every case. Positions 0 and 1 and the unknown-position early return are unchanged. A test should pin down two things with no resolvable ACTION_VIEW handlers: onItemClick returns without throwing, and the popup ends up dismissed. A second check: with only a browser present, the web listing intent is still the one started.

Example: position 2, and the device has no handler for either market: or http URIs. Today the second ActivityNotFoundException propagates and the popup stays open behind a crash. With the change, a Toast reads "No app available to open the store listing" and the popup closes. With a store app installed, the first startActivity succeeds and nothing differs from now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.welratec.keyboards.Li3dadatDlclavieNachat;
 import com.welratec.keyboards.MantojNachat;
@@ -69,10 +70,17 @@
 			} catch (android.content.ActivityNotFoundException anfe) {
 				// With no app able to handle market: links, the same listing opens through its web
 				// address instead.
-				activity.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ mcontext.getPackageName())));
+				try {
+					activity.startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id="
+									+ mcontext.getPackageName())));
+				} catch (android.content.ActivityNotFoundException webAnfe) {
+					// Neither a store app nor a browser is available: tell the user instead of
+					// crashing, and still close the popup below.
+					Toast.makeText(activity, "No app available to open the store listing",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else
